Asking for a log level by its logback name can silently give the wrong level. "warn" and "trace" are not recognized, so both fall back to DEBUG: someone who wants only warnings gets debug output, and someone who wants the finest detail loses it. The string conversion even returns "WARN" and "TRACE", names that are then misread if passed back in.

Each of the five supported levels should be understood by either its SRA name or its logback name, in any case. Null and truly unknown names should still give DEBUG, and existing SRA names must keep their meaning.

The conversion from a string to a logback level starts from DEBUG and compares the argument, ignoring case, with the five SRA names: trivia, verbose, info, warning and error. Whatever matches none of them keeps the starting value. That is a deliberate fallback, and the comment above it says so, but it also swallows names that are perfectly clear. The class comment itself pairs each SRA name with a logback name, and two of those partners, WARN and TRACE, are not understood when they come in as text.

Take "warn". It is not equal to "warning", and it equals none of the other four names either, so the level stays DEBUG and the string variant returns "DEBUG". The person asking wanted to see warnings and errors only, and gets info and debug events as well. "trace" goes wrong in the opposite direction: the result is DEBUG again, so the trace events that were asked for are filtered out. Nothing signals either mistake, because the fallback looks exactly like a normal answer.

The other three logback names happen to work. "INFO" and "ERROR" are spelled the same in both vocabularies apart from case, so they match today. "debug" matches nothing, but the fallback is DEBUG, so the answer is right by coincidence. That makes the gap harder to notice: someone who tries the logback names with "debug" or "info" concludes they are supported and then is surprised by "warn".

There is an inconsistency inside the class too. sraLogLevelToLevelString turns "warning" into "WARN" and "trivia" into "TRACE". Handing either result back to the same method yields "DEBUG". A conversion whose own output is misread as a different level is a trap, and it convinces me that this is a defect in the matching and not just a missing convenience. The effect is real at runtime as well: SRAService sets a logger's level from the level string of a request through sraLogLevelToLevel, so a misread name directly changes what that logger lets through.

I want to fix this in the comparison and leave the fallback alone. Throwing on an unrecognized name, or choosing a quieter default, would change what happens for null and for arbitrary text, and a request that omits its level probably relies on that today. The meaning of the default is a separate decision. What is wrong here is that names with an obvious meaning reach the default at all.

Handing unmatched names over to logback's own Level.toLevel with a DEBUG default is tempting, since it would cover "warn" and "trace" in one call. It would, however, also start accepting "off" and "all", which have no SRA counterpart in the class comment's table. Letting a request silence its logger entirely through "off" is a new capability and not a correction. I prefer to keep the accepted set to exactly the five levels the class describes, so "off" and "all" continue to give DEBUG like any other unknown word.

So each branch asks one question: does the text name this level, either as SRA spells it or as logback does? I put that into a small private helper, isNameOf, which takes the text, the SRA name and the Level. The logback spelling comes from the Level's own toString, the same call that sraLogLevelToLevelString uses for its result. That ties the two directions together: whatever string that method returns is by construction a string the matching accepts. Writing "warn" and "trace" as extra literals would work too, but would leave two spellings to keep in step by hand.

Null needs no special treatment. Both comparisons in the helper are called on a known non-null string with the argument passed in, and equalsIgnoreCase returns false for null, so a null level falls through all five branches to DEBUG as now. The order of the branches does not matter for correctness, because no SRA name equals the logback name of a different level. For info and error the second comparison is redundant, but a uniform condition is easier to read than two special cases. For "debug" the result stays DEBUG, now through a real match on the verbose branch.

With the new conditions "warn" fails on trivia, verbose and info, then matches on the warning branch through Level.WARN's own name, giving WARN, and the string variant returns "WARN". "Trace" matches on the first branch and gives TRACE. "warning" still gives WARN and "trivia" still gives TRACE, while "loud" still ends at DEBUG. The one thing a caller can notice is that "warn" and "trace", in any case, stop producing DEBUG. The comments on the class and on both conversion methods should say that logback names are accepted, so the wider input is documented.

A test should pin down all ten names, with at least one in mixed case, and check that null, an unknown word and "off" still give DEBUG. The most valuable check is the round trip: for each SRA name, pass the result of sraLogLevelToLevelString back into the same method and expect the identical string. That fails for "warning" and "trivia" under the present matching, and it guards against the two vocabularies drifting apart later.

@@ -13,6 +13,10 @@
  *    info      : INFO
  *    warning   : WARN
  *    error     : ERROR
+ *
+ * When a level is read from a string, the logback names in the right-hand column are accepted
+ * as well as the SRA names on the left. They are input names only: {@link #convert} never
+ * prints them.
  */
 public class LevelConverter extends ClassicConverter {
 
@@ -54,23 +58,25 @@
     }
 
     /**
-     * Convert the supplied string level into a logback level.
+     * Convert the supplied string level into a logback level. Each level may be given by its SRA
+     * name or by its logback name, so "warning" and "warn" both give WARN.
      * @param sraLevel the SRA log level
      * @return the logback log level
      */
     public static Level sraLogLevelToLevel(String sraLevel) {
-        // Null or unrecognized names fall back to DEBUG, the same as "verbose". Matching ignores
-        // case, so "INFO" and "info" both give INFO.
+        // Null or unrecognized names fall back to DEBUG, the same as "verbose". That includes
+        // logback's "off" and "all", which have no SRA counterpart. Matching ignores case, so
+        // "INFO" and "info" both give INFO.
         Level level = Level.DEBUG;
-        if (LevelConverter.TRIVIA.equalsIgnoreCase(sraLevel)) {
+        if (isNameOf(sraLevel, LevelConverter.TRIVIA, Level.TRACE)) {
             level = Level.TRACE;
-        } else if (LevelConverter.VERBOSE.equalsIgnoreCase(sraLevel)) {
+        } else if (isNameOf(sraLevel, LevelConverter.VERBOSE, Level.DEBUG)) {
             level = Level.DEBUG;
-        } else if (LevelConverter.INFO.equalsIgnoreCase(sraLevel)) {
+        } else if (isNameOf(sraLevel, LevelConverter.INFO, Level.INFO)) {
             level = Level.INFO;
-        } else if (LevelConverter.WARNING.equalsIgnoreCase(sraLevel)) {
+        } else if (isNameOf(sraLevel, LevelConverter.WARNING, Level.WARN)) {
             level = Level.WARN;
-        } else if (LevelConverter.ERROR.equalsIgnoreCase(sraLevel)) {
+        } else if (isNameOf(sraLevel, LevelConverter.ERROR, Level.ERROR)) {
             level = Level.ERROR;
         }
 
@@ -78,15 +84,29 @@
     }
 
     /**
-     * Like {@link #sraLogLevelToLevel(String)} but returns a String object.
+     * Like {@link #sraLogLevelToLevel(String)} but returns a String object. The result is itself
+     * an accepted level name, so converting it again gives the same string.
      * @param sraLevel the SRA log level
      * @return the logback log level, as a string
      */
     public static String sraLogLevelToLevelString(String sraLevel) {
-        // Returns logback's name for the level, e.g. "warning" gives "WARN" and an unknown name
-        // gives "DEBUG".
+        // Returns logback's name for the level, e.g. "warning" and "warn" give "WARN" and an
+        // unknown name gives "DEBUG".
         Level level = sraLogLevelToLevel(sraLevel);
         return level.toString();
     }
 
+    /**
+     * Tells whether the supplied name stands for a level, in either vocabulary and in any case.
+     * @param name the name to check, null matches nothing
+     * @param sraName the SRA name of the level
+     * @param level the logback level, whose own name is accepted too
+     * @return true if the name is one of the two names of the level
+     */
+    private static boolean isNameOf(String name, String sraName, Level level) {
+        // The logback name is taken from the level itself, so it always agrees with what
+        // sraLogLevelToLevelString returns.
+        return sraName.equalsIgnoreCase(name) || level.toString().equalsIgnoreCase(name);
+    }
+
 }
